The statistics copy of the voice-slot settings assumes that every stored time has digits for hour and minute in fixed positions. A shorter value, such as an empty string, throws, both during the full copy at start-up and when a single setting changes. One bad setting can therefore stop all the others from being mirrored. A value with other characters there is recorded as a nonsense time. A slot time that is too short or lacks those four digits should count as not set and be recorded as 12:04. Usable times must be recorded exactly as today.

Each voice slot is mirrored as one string made of a play flag, a repeat setting and a time. The time is stored as a leading character followed by hour and minute digits, with `_1204` as the default. The code turns it into a clock time by taking `substring(1, 3)`, a colon and `substring(3, 5)`. Nothing checks the value first, so the code trusts whatever the settings store holds.

The default passed to `getString` covers only the absent case. If the setting exists but is empty or cut short, the default never comes into play and the stored text goes straight to `substring`. An empty string fails at the first call, and a four-character value fails at the second. Both throw `StringIndexOutOfBoundsException`.

The effect is larger than one wrong statistic. The class comment says that `init` copies every mapped setting once and then registers the caller's listener. An exception in the slot loop leaves the copy unfinished, and by that order the listener would not be registered either. The bad value also stays in the settings store, so the next start probably fails the same way until the user changes that time.

The single-key path has the same weakness, because it repeats the same block with `sharedPreferences` in place of `getSecondaryPrefs()`. That block always reads the flag, the repeat setting and the time together. A user who only switches the play flag of a slot can therefore hit the exception because of a bad time saved earlier. Fixing only the start-up copy would leave that open.

There is also a quieter failure. A five-character value such as `_7:30` is long enough not to throw, but it yields `7:` plus a colon plus `30`, so the recorded time is `7::30`. That is no more a time than the empty string is, and whoever reads the statistics gets text that does not fit the pattern. I want one rule that covers both cases: four digits at positions 1 to 4, or the value is not usable.

For an unusable value I treat the time as not set and use the default that already exists. The alternative is to skip the write for that slot. Then a slot would be missing from the store, or would keep an older string whose flag and repeat setting may no longer be right. Using the default keeps the slot string in its usual shape and still carries the flag and the repeat setting, which may be perfectly good.

The cost is that 12:04 is recorded for a time the user did not choose. The present code already does this when nothing is stored, so the figure already includes slots without a time of their own. A separate marker for bad values would be more exact, but it would put a new form into the stored string, and whatever consumes the upload probably expects only the present one. I prefer not to touch that format.

I could add the check inside both blocks, but they are already the same code apart from the preferences object they read. Two copies of a validity rule would soon drift apart. So I move the slot assembly into `buildPlayValue`, which takes the preferences and the data key, and let both callers hand its result to `setString`. The start-up copy still reads the secondary preferences, and the change handler still reads the ones passed in.

The time itself goes through `formatPlayTime`, which picks either the stored value or `DEFAULT_PLAY_TIME` before cutting it up. `isPlayTime` holds the rule. The constant is needed because the default now serves two purposes, the absent setting and the unusable one, and these must stay equal. The repeat default `_12345` is used once in the shared method, so it can remain a literal there.

Take a slot with the play flag on, the repeat setting `_12345` and the time `_0730`. The present lines give `t_12345_07:30`, and the new lines give the same, since positions 1 to 4 are all digits. With the time `_730` the present lines take `73` and then throw at `substring(3, 5)`, because the string has only four characters. The new lines see a length below five, fall back to `_1204` and record `t_12345_12:04`.

I keep the rule deliberately narrow. Values longer than five characters pass today and their tail is ignored, so the check sets only a minimum length. The leading character is not examined either, as the present code never looks at it. I also leave the numeric range alone: `_2575` still becomes `25:75`, as it does now. Rejecting such values would be a further decision about what counts as a valid time, and they neither throw nor break the pattern.

For the digit test I use `Character.isDigit` rather than a comparison with `'0'` and `'9'`. If a time was ever formatted under a locale with its own digits, the present code records it with those digits. A strict comparison would replace such a real time with 12:04, which is a change I do not want to bring in. Letters, colons and spaces are still rejected.

Two comments need to follow. The class comment should say that a slot time without its four digits counts as not set, since this is now part of how the settings are folded. The comment on `onPreferenceChanged` promises the same defaults and slot format as `syncAllPreferences`, and it should now promise the same treatment of unusable times. The remark about needing at least five characters moves with the code and becomes the description of the check.

A test should drive both entry points, because the point is that they agree. For each slot it should store an empty time, `_730`, `_7:30` and `_0730`, and expect 12:04 for the first three and 07:30 for the last, with the flag and the repeat setting kept. It should also check that `init` returns normally with a bad time in the store, and that a later change to another setting is still picked up. A case with nothing stored should still give `f_12345_12:04`, and one with a longer value such as `_07305` should still give 07:30.

@@ -4,7 +4,8 @@
  * run first: it stores the application context that every preference lookup uses, fills the
  * name-to-data-key maps, copies every mapped setting once, and registers the caller's listener so
  * onPreferenceChanged can refresh single keys. Values are copied as strings or booleans, and the
- * three voice-slot settings are folded into one string per slot. uploadAndClear sends everything
+ * three voice-slot settings are folded into one string per slot, where a time without its four
+ * hour and minute digits counts as not set. uploadAndClear sends everything
  * stored as JSON, plus the basic request parameters, and then clears it.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.manager;
@@ -42,6 +43,11 @@
     private static final HashMap sStringKeys = new HashMap();
 
     private static final HashMap sBooleanKeys = new HashMap();
+
+    /**
+     * Stands in for a slot time that is absent or unusable: any character, then HHMM.
+     */
+    private static final String DEFAULT_PLAY_TIME = "_1204";
 
     /**
      * Set by init and read by every prefs accessor, so init must come before any other call.
@@ -107,35 +113,7 @@
             String key = (String) item;
             String dataKey = (String) sPlayKeys.get(key);
             if (dataKey != null) {
-                String sPlay = "";
-                String sTimes = "";
-                String sTime = "";
-
-                if (dataKey.equals("s1a")) {
-                    sPlay = "first_play";
-                    sTimes = "first_tts_repeat";
-                    sTime = "first_tts_time";
-                } else if (dataKey.equals("s2a")) {
-                    sPlay = "second_play";
-                    sTimes = "second_tts_repeat";
-                    sTime = "second_tts_time";
-                } else if (dataKey.equals("s3a")) {
-                    sPlay = "third_play";
-                    sTimes = "third_tts_repeat";
-                    sTime = "third_tts_time";
-                }
-
-                String spFlag = getSecondaryPrefs().getBoolean(sPlay, false) ? "t" : "f";
-                String spTimes = getSecondaryPrefs().getString(sTimes, "_12345");
-                String spTime = getSecondaryPrefs().getString(sTime, "_1204");
-                // The time setting needs at least five characters; characters 1-2 and 3-4 become
-                // HH:MM. With nothing stored, the slot string is f_12345_12:04: flag f, repeat
-                // _12345, then _ and the time _1204 reformatted.
-                String spT = spTime.substring(1, 3) + ":" + spTime.substring(3, 5);
-
-                String spTts = spFlag + spTimes + "_" + spT;
-
-                setString(dataKey, spTts);
+                setString(dataKey, buildPlayValue(getSecondaryPrefs(), dataKey));
             }
         }
 
@@ -156,7 +134,7 @@
     /**
      * Refreshes one changed setting. The key is checked against each of the four maps in turn, and
      * a key found in none of them is ignored. Values are read from the preferences passed in, with
-     * the same defaults and slot format as syncAllPreferences.
+     * the same defaults, slot format and treatment of unusable slot times as syncAllPreferences.
      */
     public static void onPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         String dataKey = (String) sStringKeys.get(key);
@@ -177,32 +155,7 @@
 
         dataKey = (String) sPlayKeys.get(key);
         if (dataKey != null) {
-            String sPlay = "";
-            String sTimes = "";
-            String sTime = "";
-
-            if (dataKey.equals("s1a")) {
-                sPlay = "first_play";
-                sTimes = "first_tts_repeat";
-                sTime = "first_tts_time";
-            } else if (dataKey.equals("s2a")) {
-                sPlay = "second_play";
-                sTimes = "second_tts_repeat";
-                sTime = "second_tts_time";
-            } else if (dataKey.equals("s3a")) {
-                sPlay = "third_play";
-                sTimes = "third_tts_repeat";
-                sTime = "third_tts_time";
-            }
-
-            String spFlag = sharedPreferences.getBoolean(sPlay, false) ? "t" : "f";
-            String spTimes = sharedPreferences.getString(sTimes, "_12345");
-            String spTime = sharedPreferences.getString(sTime, "_1204");
-            String spT = spTime.substring(1, 3) + ":" + spTime.substring(3, 5);
-
-            String spTts = spFlag + spTimes + "_" + spT;
-
-            setString(dataKey, spTts);
+            setString(dataKey, buildPlayValue(sharedPreferences, dataKey));
         }
 
         dataKey = (String) sLocationKeys.get(key);
@@ -216,6 +169,63 @@
     }
 
     /**
+     * Folds the three settings of the slot behind dataKey into one string. With nothing stored it
+     * is f_12345_12:04: flag f, repeat _12345, then _ and the default time reformatted.
+     */
+    private static String buildPlayValue(final SharedPreferences prefs, final String dataKey) {
+        String sPlay = "";
+        String sTimes = "";
+        String sTime = "";
+
+        if (dataKey.equals("s1a")) {
+            sPlay = "first_play";
+            sTimes = "first_tts_repeat";
+            sTime = "first_tts_time";
+        } else if (dataKey.equals("s2a")) {
+            sPlay = "second_play";
+            sTimes = "second_tts_repeat";
+            sTime = "second_tts_time";
+        } else if (dataKey.equals("s3a")) {
+            sPlay = "third_play";
+            sTimes = "third_tts_repeat";
+            sTime = "third_tts_time";
+        }
+
+        String spFlag = prefs.getBoolean(sPlay, false) ? "t" : "f";
+        String spTimes = prefs.getString(sTimes, "_12345");
+        String spT = formatPlayTime(prefs.getString(sTime, DEFAULT_PLAY_TIME));
+
+        return spFlag + spTimes + "_" + spT;
+    }
+
+    /**
+     * Characters 1-2 and 3-4 become HH:MM; an unusable time is replaced by the default.
+     */
+    private static String formatPlayTime(final String storedTime) {
+        String spTime = isPlayTime(storedTime) ? storedTime : DEFAULT_PLAY_TIME;
+
+        return spTime.substring(1, 3) + ":" + spTime.substring(3, 5);
+    }
+
+    /**
+     * A usable time has at least five characters, with digits at positions 1 to 4. The first
+     * character, anything after the fifth and the numeric range are not checked.
+     */
+    private static boolean isPlayTime(final String time) {
+        if (time.length() < 5) {
+            return false;
+        }
+
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 上传并清空
      */
     public static final void uploadAndClear() {
